The LAN settings form can be loaded several times in the life of one screen, for example when a save fails and the last data is restored. Each load currently stacks another set of text listeners on the same fields. Refilling the form therefore looks like typing to the earlier listeners, which still update abandoned copies of the settings and can rewrite the pending-IP-change state. Make repeated loads behave like the first: loading must not count as editing, each keystroke must be checked once, and Save and the IP warning must reflect the data just loaded.

loadData() does two jobs that do not have the same lifetime. It fills the form with new values, which has to happen on every load, and it wires listeners to the views, which live longer than a single load. The wiring of the text fields is purely additive: every octet field filled here except subnet field A gets a new LanTextWatcher right after its setText(), and setChangesListener() then adds a second watcher that writes into an editable copy. None of these lines ever takes a watcher off again.

On the first load this is harmless, because the text is set before the watcher exists. The comments describe more than one load, though: a failed save restores the last loaded data, and after a successful IP change the first requests run again. From the second load onwards, each setText() reaches everything the previous loads left on that field.

Take a form loaded with 192.168.1.254, where the user changes the third octet to 2 and the save fails. The reload sets field A to 192 while field C still holds 2. The first load's ipAddressTextWatcher fires, writes 192.168.2.254 into its own old copy, and assigns the result of checkFieldsChanges() to mChangedIp. It does the same for B, then again for C and D, by which time the address reads 192.168.1.254.

The other groups behave alike. Three subnet fields, four range-start fields and four range-end fields carry a watcher from the first load, so one refill makes fifteen text-driven calls to checkFieldsChanges(), all of them with a copy that no longer matters. The two switches have the same problem in a milder form: their listener is a single slot, but the old one is still in it when isChecked is assigned, so a value that differs triggers it.

The effect continues after the refill. Once the second load finishes, one typed digit in an IP field runs two value watchers, and after a third load it runs three. The earliest runs first and hands the presenter its own copy, which can still hold a lease time chosen before the reload. The newest watcher runs last, which probably hides the problem most of the time, but correctness should not rest on listener order.

I see two reasonable repairs. One is to wire everything once per view and have the watchers look up the current copy through a property. That needs a guard flag so that a fill is not taken for an edit, and it would let even the first fill reach the LanTextWatchers, which today it does not. Since those are paired with the next field, they probably move the focus, and I do not want that to happen on load.

The other is to take the old listeners off before filling and attach new ones afterwards, exactly in the order used now. Each load then starts from the state of the first one, the closures over newSettings stay as they are, and no flag is needed. I choose this. It requires remembering what was attached, so I keep a list of field and watcher pairs in mFieldWatchers, and one function, watchFields(), both attaches and records.

detachFieldListeners() walks that list, removes each watcher from its field, clears the list and empties both switch slots. It runs just before the first octet is set. If the view has been recreated in between, the recorded pairs point at old fields; removing a watcher from those does no harm, and the list is empty again afterwards.

The octet code is long because the same fill and watcher pair is spelled out for every field, and that is precisely where a forgotten registration would creep in. I fold it into fillOctets() and chainOctets(). An address with fewer than four parts still fails on the index, as it does now. Subnet field A is a deliberate exception: it is filled but never watched, so the chain for that group covers only B to D, and subnetMaskTextWatcher keeps its three fields.

The add/edit panel needs the same treatment although loadData() does not fill it. Its four octet fields collect another LanTextWatcher per load, and those four plus the MAC field collect another dhcpManualAddWatcher. Going through watchFields() keeps one of each. The order on each octet field also stays, with the LanTextWatcher ahead of the watcher that decides whether the manual button is enabled.

Silencing the refill has one consequence I must handle. The stray calls were also what told the presenter that the form was back to its loaded values, and Save probably gets its state from checkFieldsChanges(). Without them, Save could remain enabled after a rollback. So once the listeners are in place, setChangesListener() calls checkFieldsChanges() a single time with the untouched copy.

mChangedIp also needs an explicit value there. After a failed IP save it would otherwise stay true, and the next save would show the IP warning for an address nobody has changed. I set it to false instead of storing the presenter's answer, because a form that has just been loaded has no pending IP edit by definition. The comment on the flag says only the IP watcher writes it, so it has to be corrected too.

The single call also happens on the first load, where today the first check probably comes from the lease-time spinner a little later. That assumes the presenter already holds its settings when it calls loadData(), which still has to be checked. The LanTextWatcher constructor should also be confirmed to accept plain EditText arguments. I expect it does, since it already takes different fields and a null for the last one.

A test should use a presenter that records its calls. Loading 192.168.1.254, changing the third octet to 2 and loading the original data again should give exactly one synchronous checkFieldsChanges() call for that second load, with 192.168.1.254 in the copy, and mChangedIp false. Typing one character into an IP field afterwards should give one further call, not two. A switch that differs between two loads should produce no call of its own, and clearing the MAC field after several loads should still disable the manual button.

@@ -2,8 +2,9 @@
  * Shows and edits a router's LAN settings: LAN IP, subnet mask, DHCP range, DNS proxy and DHCP
  * server switches, lease time, and the list of reserved IP associations. The fragment is the view
  * for LanSettingsPresenter. init() wires the lists and then asks the presenter for the first
- * requests, and the presenter hands data back through loadData(). loadData() fills the octet
- * fields and then setChangesListener() builds an editable copy of the settings. Every edit updates
+ * requests, and the presenter hands data back through loadData(). loadData() detaches the
+ * listeners of the previous load and fills the octet fields, and then setChangesListener() builds
+ * an editable copy of the settings and attaches new listeners. Every edit updates
  * that copy and passes it to checkFieldsChanges(), and Save sends it as a SET request.
  * onSettingsSaved() and onSettingsFailed() close the round trip, the latter by restoring the last
  * loaded data. Back handling is registered in onStart() and removed in onStop().
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -63,8 +65,8 @@
      */
     private var mOldSettings: NexxtData? = null
     /**
-     * Only the LAN IP watcher in setChangesListener() writes this flag, storing the result of
-     * checkFieldsChanges(). When it is true, Save asks for confirmation and rebuilds the DHCP
+     * The LAN IP watcher in setChangesListener() stores the result of checkFieldsChanges() here,
+     * and every load clears it. When it is true, Save asks for confirmation and rebuilds the DHCP
      * range. After a successful save it is reset and the first requests run again.
      */
     var mChangedIp = false
@@ -82,6 +84,11 @@
      */
     private val mReservedIpAdapter: ReservedIpAdapter = ReservedIpAdapter(this)
     private val mOnlineDevicesAdapter = ReservedIpOnlineDevicesAdapter(this)
+    /**
+     * Every text watcher attached by the last loadData(), paired with its field. The next load
+     * uses it to take them off again before it refills the form.
+     */
+    private val mFieldWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
     private var host: BackNavigationHost? = null
     /**
      * Enabled from creation but active only while registered between onStart() and onStop(). It
@@ -210,6 +217,10 @@
         showSuccessToast()
     }
 
+    /**
+     * May run several times for the same view. Each run replaces the listeners of the previous
+     * one, so filling the form never counts as an edit.
+     */
     override fun loadData(data: NexxtData) {
         mOldSettings = data
         val lanSettings = data.data as GetLanSettingsData
@@ -253,106 +264,50 @@
                 binding.tvDevicesEmpty.root.visibility = View.VISIBLE
             }
         }
-        // Each octet field gets its text first and only then its LanTextWatcher, paired with the
-        // next field in the address, or null for the last. As a result, the initial fill does not
-        // reach the watcher added on that line.
-        binding.etIpAddressA.setText(ipAddress[0])
-        binding.etIpAddressA.addTextChangedListener(LanTextWatcher(binding.etIpAddressA, binding.etIpAddressB))
-        binding.etIpAddressB.setText(ipAddress[1])
-        binding.etIpAddressB.addTextChangedListener(LanTextWatcher(binding.etIpAddressB, binding.etIpAddressC))
-        binding.etIpAddressC.setText(ipAddress[2])
-        binding.etIpAddressC.addTextChangedListener(LanTextWatcher(binding.etIpAddressC, binding.etIpAddressD))
-        binding.etIpAddressD.setText(ipAddress[3])
-        binding.etIpAddressD.addTextChangedListener(LanTextWatcher(binding.etIpAddressD, null))
+        // The listeners of an earlier load go first. Otherwise they would take the refill below
+        // for user edits and write it into a copy of the settings that is no longer in use.
+        detachFieldListeners()
+
+        // Each address is filled before its fields are chained, so the fill reaches no watcher.
+        fillOctets(ipAddress, binding.etIpAddressA, binding.etIpAddressB, binding.etIpAddressC, binding.etIpAddressD)
+        chainOctets(binding.etIpAddressA, binding.etIpAddressB, binding.etIpAddressC, binding.etIpAddressD)
 
         // Subnet field A is filled but gets no LanTextWatcher, either here or in
         // setChangesListener(). Fields B to D are chained as usual.
-        binding.etSubnetMaskA.setText(subnetMask[0])
-        binding.etSubnetMaskB.setText(subnetMask[1])
-        binding.etSubnetMaskB.addTextChangedListener(LanTextWatcher(binding.etSubnetMaskB, binding.etSubnetMaskC))
-        binding.etSubnetMaskC.setText(subnetMask[2])
-        binding.etSubnetMaskC.addTextChangedListener(LanTextWatcher(binding.etSubnetMaskC, binding.etSubnetMaskD))
-        binding.etSubnetMaskD.setText(subnetMask[3])
-        binding.etSubnetMaskD.addTextChangedListener(LanTextWatcher(binding.etSubnetMaskD, null))
-
-        binding.etStartIntervalIpAddressA.setText(starIpAddress[0])
-        binding.etStartIntervalIpAddressA.addTextChangedListener(
-            LanTextWatcher(
-                binding.etStartIntervalIpAddressA,
-                binding.etStartIntervalIpAddressB
-            )
+        fillOctets(
+            subnetMask,
+            binding.etSubnetMaskA,
+            binding.etSubnetMaskB,
+            binding.etSubnetMaskC,
+            binding.etSubnetMaskD
         )
-        binding.etStartIntervalIpAddressB.setText(starIpAddress[1])
-        binding.etStartIntervalIpAddressB.addTextChangedListener(
-            LanTextWatcher(
-                binding.etStartIntervalIpAddressB,
-                binding.etStartIntervalIpAddressC
-            )
+        chainOctets(binding.etSubnetMaskB, binding.etSubnetMaskC, binding.etSubnetMaskD)
+
+        val startFields = arrayOf<EditText>(
+            binding.etStartIntervalIpAddressA,
+            binding.etStartIntervalIpAddressB,
+            binding.etStartIntervalIpAddressC,
+            binding.etStartIntervalIpAddressD
         )
-        binding.etStartIntervalIpAddressC.setText(starIpAddress[2])
-        binding.etStartIntervalIpAddressC.addTextChangedListener(
-            LanTextWatcher(
-                binding.etStartIntervalIpAddressC,
-                binding.etStartIntervalIpAddressD
-            )
+        fillOctets(starIpAddress, *startFields)
+        chainOctets(*startFields)
+
+        val endFields = arrayOf<EditText>(
+            binding.etEndIntervalIpAddressA,
+            binding.etEndIntervalIpAddressB,
+            binding.etEndIntervalIpAddressC,
+            binding.etEndIntervalIpAddressD
         )
-        binding.etStartIntervalIpAddressD.setText(starIpAddress[3])
-        binding.etStartIntervalIpAddressD.addTextChangedListener(
-            LanTextWatcher(
-                binding.etStartIntervalIpAddressD,
-                null
-            )
-        )
-
-        binding.etEndIntervalIpAddressA.setText(endIpAddress[0])
-        binding.etEndIntervalIpAddressA.addTextChangedListener(
-            LanTextWatcher(
-                binding.etEndIntervalIpAddressA,
-                binding.etEndIntervalIpAddressB
-            )
-        )
-        binding.etEndIntervalIpAddressB.setText(endIpAddress[1])
-        binding.etEndIntervalIpAddressB.addTextChangedListener(
-            LanTextWatcher(
-                binding.etEndIntervalIpAddressB,
-                binding.etEndIntervalIpAddressC
-            )
-        )
-        binding.etEndIntervalIpAddressC.setText(endIpAddress[2])
-        binding.etEndIntervalIpAddressC.addTextChangedListener(
-            LanTextWatcher(
-                binding.etEndIntervalIpAddressC,
-                binding.etEndIntervalIpAddressD
-            )
-        )
-        binding.etEndIntervalIpAddressD.setText(endIpAddress[3])
-        binding.etEndIntervalIpAddressD.addTextChangedListener(LanTextWatcher(binding.etEndIntervalIpAddressD, null))
+        fillOctets(endIpAddress, *endFields)
+        chainOctets(*endFields)
 
         // The add/edit dialog's octet fields are chained the same way but start empty. They are
         // filled only by showReservedIpEditInterface().
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressA.addTextChangedListener(
-            LanTextWatcher(
-                binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressA,
-                binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressB
-            )
-        )
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressB.addTextChangedListener(
-            LanTextWatcher(
-                binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressB,
-                binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressC
-            )
-        )
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressC.addTextChangedListener(
-            LanTextWatcher(
-                binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressC,
-                binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressD
-            )
-        )
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressD.addTextChangedListener(
-            LanTextWatcher(
-                binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressD,
-                null
-            )
+        chainOctets(
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressA,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressB,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressC,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressD
         )
 
         // Both switches are set before setChangesListener() installs their listeners, so these
@@ -424,14 +379,56 @@
 
         // One watcher instance is shared by all five fields, so any edit re-evaluates the whole
         // condition.
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddMacAddress.addTextChangedListener(dhcpManualAddWatcher)
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressA.addTextChangedListener(dhcpManualAddWatcher)
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressB.addTextChangedListener(dhcpManualAddWatcher)
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressC.addTextChangedListener(dhcpManualAddWatcher)
-        binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressD.addTextChangedListener(dhcpManualAddWatcher)
+        watchFields(
+            dhcpManualAddWatcher,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddMacAddress,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressA,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressB,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressC,
+            binding.lDhcpAddEditDeviceContainer.etDhcpAddIpAddressD
+        )
         // Called last, after every field holds the loaded values, so the editable copy starts
         // equal to the loaded settings.
         setChangesListener(lanSettings)
+    }
+
+    /**
+     * Writes the parts of a split address into its fields, in order. There must be at least as
+     * many parts as fields.
+     */
+    private fun fillOctets(octets: List<String>, vararg fields: EditText) {
+        fields.forEachIndexed { index, field -> field.setText(octets[index]) }
+    }
+
+    /**
+     * Gives each field a LanTextWatcher paired with the next field, or with null for the last.
+     */
+    private fun chainOctets(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            watchFields(LanTextWatcher(field, fields.getOrNull(index + 1)), field)
+        }
+    }
+
+    /**
+     * Attaches one watcher to all the given fields and records it for detachFieldListeners().
+     * Watchers added during a load must go through here, or they pile up on the next one.
+     */
+    private fun watchFields(watcher: TextWatcher, vararg fields: EditText) {
+        fields.forEach { field ->
+            field.addTextChangedListener(watcher)
+            mFieldWatchers.add(Pair(field, watcher))
+        }
+    }
+
+    /**
+     * Takes off every recorded text watcher and both switch listeners. On the first load there is
+     * nothing to remove.
+     */
+    private fun detachFieldListeners() {
+        mFieldWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        mFieldWatchers.clear()
+        binding.nexxtSwitchDnsProxy.setOnCheckedChangeListener(null)
+        binding.nexxtSwitchDhcpServer.setOnCheckedChangeListener(null)
     }
 
     /**
@@ -723,10 +720,13 @@
             }
         }
 
-        binding.etIpAddressA.addTextChangedListener(ipAddressTextWatcher)
-        binding.etIpAddressB.addTextChangedListener(ipAddressTextWatcher)
-        binding.etIpAddressC.addTextChangedListener(ipAddressTextWatcher)
-        binding.etIpAddressD.addTextChangedListener(ipAddressTextWatcher)
+        watchFields(
+            ipAddressTextWatcher,
+            binding.etIpAddressA,
+            binding.etIpAddressB,
+            binding.etIpAddressC,
+            binding.etIpAddressD
+        )
 
         val subnetMaskTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -751,9 +751,7 @@
         }
 
         // Subnet field A is not listened to, so only edits to fields B to D reach newSettings.
-        binding.etSubnetMaskB.addTextChangedListener(subnetMaskTextWatcher)
-        binding.etSubnetMaskC.addTextChangedListener(subnetMaskTextWatcher)
-        binding.etSubnetMaskD.addTextChangedListener(subnetMaskTextWatcher)
+        watchFields(subnetMaskTextWatcher, binding.etSubnetMaskB, binding.etSubnetMaskC, binding.etSubnetMaskD)
 
         val starIntervalIpAddressTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -777,10 +775,13 @@
             }
         }
 
-        binding.etStartIntervalIpAddressA.addTextChangedListener(starIntervalIpAddressTextWatcher)
-        binding.etStartIntervalIpAddressB.addTextChangedListener(starIntervalIpAddressTextWatcher)
-        binding.etStartIntervalIpAddressC.addTextChangedListener(starIntervalIpAddressTextWatcher)
-        binding.etStartIntervalIpAddressD.addTextChangedListener(starIntervalIpAddressTextWatcher)
+        watchFields(
+            starIntervalIpAddressTextWatcher,
+            binding.etStartIntervalIpAddressA,
+            binding.etStartIntervalIpAddressB,
+            binding.etStartIntervalIpAddressC,
+            binding.etStartIntervalIpAddressD
+        )
 
         val endIntervalIpAddressTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -804,10 +805,13 @@
             }
         }
 
-        binding.etEndIntervalIpAddressA.addTextChangedListener(endIntervalIpAddressTextWatcher)
-        binding.etEndIntervalIpAddressB.addTextChangedListener(endIntervalIpAddressTextWatcher)
-        binding.etEndIntervalIpAddressC.addTextChangedListener(endIntervalIpAddressTextWatcher)
-        binding.etEndIntervalIpAddressD.addTextChangedListener(endIntervalIpAddressTextWatcher)
+        watchFields(
+            endIntervalIpAddressTextWatcher,
+            binding.etEndIntervalIpAddressA,
+            binding.etEndIntervalIpAddressB,
+            binding.etEndIntervalIpAddressC,
+            binding.etEndIntervalIpAddressD
+        )
 
         binding.nexxtSwitchDnsProxy.setOnCheckedChangeListener { _, isChecked ->
             newSettings.dynDns = isChecked
@@ -847,6 +851,10 @@
                 it
             )
         }
+        // The fill itself reaches no listener, so the presenter is told once about the loaded
+        // values. A form that was just loaded has no pending IP change.
+        mChangedIp = false
+        mPresenter.checkFieldsChanges(newSettings)
         // The settings container becomes visible only once the data is filled in and the listeners
         // are wired.
         binding.llSettingsContainer.visibility = View.VISIBLE
